The timestamp handed to JavaScript should follow the server clock, but after the first successful request it really follows the device's date setting. If the user or the network changes the device time while the app is running, every later answer is wrong by the same amount and stays wrong. Answers also lag the server by however long the response took to arrive. Once measured, server time should keep advancing correctly whatever happens to the device clock, and network delay should be allowed for, in the first answer too. The local-time fallback stays as it is.

The module measures the server clock once and reuses the measurement. The weak point is what the measurement is taken against. The listener stores serverTime minus localTime, where localTime comes from System.currentTimeMillis(), and later calls add that offset to a fresh System.currentTimeMillis(). That is only right as long as the wall clock moves steadily between the two readings. The wall clock is the one clock on the device that the user, or automatic time setting, can move at any moment.

The failure is also permanent for the life of the process. Once mTimeoffset is non-zero, the first branch always answers from it and nothing measures again. A jump in the device clock therefore goes straight into every following answer. Since a page presumably asks for server time precisely because it does not trust the device clock, this defeats the purpose of the method.

There is a second, smaller error in the same calculation. The comment in the listener admits that the offset absorbs the time the response took to come back. The server reads its clock, the answer travels, and only then is localTime taken, so the stored offset is too small by the travel time. The first answer has the same lag, because it is the server's own string passed on as it was.

I want to anchor the offset to the time since boot, which Android exposes as SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not react to changes of date or time. System.nanoTime() would avoid the Android import, but on Android it can stand still in deep sleep, so an app resumed after a nap would report a server time in the past. Watching for wall clock jumps and measuring again is another possibility, but it needs a tolerance and another network round trip, while the steady clock removes the problem outright.

For the delay I record the time since boot just before the request is built and again when the response arrives. The server must have read its clock somewhere between the two, and the midpoint is the natural estimate. Today's choice is effectively the far end of that interval, so its error can be as large as the whole round trip; with the midpoint it is at most half. It remains an estimate, since time spent before the request leaves the device counts as travel, but the bound is better in every case.

Take a request sent at 19800 ms since boot and answered at 20000, with a server "t" of "1000500" and a wall clock of 1000000. The present lines store 500 and answer "1000500". Ten seconds later, if the user has meanwhile put the clock forward one hour, they answer "4610500". With the new lines the midpoint is 19900, the offset becomes 980600, and the first answer, read at 20000, is "1000600". Ten seconds later the time since boot is 30000 and the answer is "1010600", whatever the date setting says.

The first answer therefore changes for callers: it is no longer the server's string verbatim but the computed value, slightly ahead of it. I think that is right, because otherwise the first answer and the second would disagree by half the round trip. It is still a decimal string under "data", so scripts read it the same way. Both answers come from one small helper, so the two paths cannot drift apart.

Zero can go on meaning "not measured yet". The offset is now server time less time since boot, which for a real server date is a very large number, so a genuine measurement will not land on zero. Previously a device clock in exact agreement with the server produced zero and caused another request on the next call. The static does not outlive the process, so a reboot, which resets the time since boot, cannot leave a stale offset behind. The wall clock reading in the listener has to stay, because the fallback for a missing "t" still returns local time, and that fallback does not touch the offset.

A test should pin down three things with controlled clocks: that shifting the wall clock after a successful response leaves the next answer unchanged apart from elapsed time, that a 200 ms round trip moves the first answer 100 ms past the server's value, and that a response without "t" still yields local time and leaves the offset at zero. The comments that describe the offset as a difference from local time, and the one about returning the server's own string, become false and need rewriting along with the code.

@@ -1,11 +1,15 @@
 /*
  * Gives JavaScript a timestamp based on the server clock. The first call, while the shared offset
- * is still zero, sends an mtop timestamp request. When it succeeds, the call stores serverTime
- * minus localTime in a static offset that all module instances share. Later calls add that offset
- * to the local clock and answer at once, without touching the network. If the API fails or its
- * data can't be read, the callback gets the local time and the offset stays unchanged.
+ * is still zero, sends an mtop timestamp request. When it succeeds, the call works out how far the
+ * server clock is ahead of the device's time since boot, allowing for half of the round trip, and
+ * stores that in a static offset that all module instances share. Later calls add that offset to
+ * the time since boot and answer at once, without touching the network, so changing the device's
+ * date or time does not move the result. If the API fails or its data can't be read, the callback
+ * gets the local time and the offset stays unchanged.
  */
 package com.alibaba.wireless.weex.module;
+
+import android.os.SystemClock;
 
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.bridge.JSCallback;
@@ -27,10 +31,27 @@
 public class AliWXUtilsModule extends WXModule {
 
     /**
-     * Offset in milliseconds; zero means "not measured yet", so every call that sees zero issues a
-     * new request.
+     * Server time minus the device's time since boot, in milliseconds; zero means "not measured
+     * yet", so every call that sees zero issues a new request.
      */
     private static long mTimeoffset = 0;
+
+    /**
+     * Stores the offset for a server time that was read somewhere between sending the request and
+     * receiving the response. Both moments are in milliseconds since boot; the midpoint keeps the
+     * error within half of the round trip.
+     */
+    private static void updateTimeoffset(long serverTime, long sentAt, long receivedAt) {
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        mTimeoffset = serverTime - midpoint;
+    }
+
+    /**
+     * The current server time as a decimal string. Only valid once the offset has been measured.
+     */
+    private static String currentServerTime() {
+        return "" + (SystemClock.elapsedRealtime() + mTimeoffset);
+    }
 
     @WXModuleAnno
     public void getServerTimestamp(final JSCallback callback) {
@@ -41,33 +62,34 @@
         // The async listener fills this same map; the "data" value is always a decimal string.
         final Map map = new HashMap();
         if (0 != mTimeoffset) {
-            // Example: local 1000000 ms plus offset 250 gives "1000250".
-            map.put("data", "" + (System.currentTimeMillis() + mTimeoffset));
+            // Example: 20000 ms since boot plus offset 980600 gives "1000600".
+            map.put("data", currentServerTime());
             callback.invoke(map);
         } else {
             MtopRequest request = new MtopRequest();
             request.setApiName("mtop.common.getTimestamp");
             request.setVersion("*");
             request.setNeedEcode(false);
+            final long sentAt = SystemClock.elapsedRealtime();
             Mtop.instance(WXEnvironment.getApplication()).build(request, (String)null)
                     .addListener(new MtopCallback.MtopFinishListener() {
                 @Override
                 public void onFinished(MtopFinishEvent event, Object object) {
                     MtopResponse response = event.getMtopResponse();
-                    // Local time is taken when the response arrives, so the offset also absorbs
-                    // the time the response took to come back.
+                    long receivedAt = SystemClock.elapsedRealtime();
+                    // The wall clock is only the fallback answer; the offset never depends on it.
                     long localTime = System.currentTimeMillis();
 
                     if (response.isApiSuccess()) {
                         try {
                             JSONObject object1 = response.getDataJsonObject();
-                            // Example: server "t" of "1000500" with local 1000000 stores an offset
-                            // of 500.
+                            // Example: server "t" of "1000500", sent at 19800 and received at
+                            // 20000 ms since boot, stores an offset of 980600.
                             long serverTime = Long.parseLong((String)object1.get("t"));
-                            mTimeoffset =serverTime - localTime;
-                            // The server's own string is returned unchanged, not the computed
-                            // value.
-                            map.put("data", (String)object1.get("t"));
+                            updateTimeoffset(serverTime, sentAt, receivedAt);
+                            // Computed like every later answer, so the first one also allows for
+                            // the time the response took to come back.
+                            map.put("data", currentServerTime());
                         } catch (JSONException e) {
                             map.put("data", "" + localTime);
                         }
